The check mark in the apply list is fixed when the adapter is built. If the user picks another row while the list is open, the mark cannot follow unless a whole new adapter is created, and the adapter cannot say which entry is marked. Please let callers move the mark on a live list, clear it, and ask for the marked entry. A position outside the list, or the "new" row, which has no mark to show, must be refused with the current mark left alone, and the caller told so. Existing construction must keep working as it does.

The adapter takes a position in its constructor, stores it in `selectPosition`, and from then on that number decides which row shows the check mark. The field comment says outright that only the constructor sets it, and the header comment says the same in other words. The field is private and has neither a setter nor a getter, so once the adapter exists the choice is frozen and also hidden from whoever created it.

That is awkward for a list whose purpose is to show a current choice. `DialogApply` builds the adapter with an activity, a list and a select position and keeps it in a field, so it holds a live object that it could talk to. Today the only way for it to show a different mark is to construct another adapter and attach that one, which probably also costs the list its scroll position. I want the existing adapter to accept the new choice instead.

The core is a `setSelectPosition` method that stores the position and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Making the field public or asking callers to notify by themselves would be smaller, but then every caller would have to remember the second step, and a forgotten notification leaves the old mark on screen. Keeping both in one method rules that out. Updating only the two affected row views by hand is another option, but the adapter keeps no reference to its rows, and a redraw through the normal path is simpler and always agrees with the stored position.

Not every position makes sense as a choice. An entry whose id is "-1" gets the `adapter_apply_new` layout, with only a name and an icon, so there is no check mark on that row. If the setter accepted it, the mark would vanish from the old row and appear nowhere, and the user would see a list with nothing chosen. The same happens for an index past the end. I therefore refuse both and leave the selection alone. The method returns a boolean so that the caller can tell a refusal from a move, for instance to treat a tap on the new row as its own action.

Clearing the mark is a legitimate wish, though, and it should not depend on passing some arbitrary bad index. I add a public `NO_SELECTION` constant with the value -1, which can never equal a row index, and the setter accepts it explicitly. It is an int and has nothing to do with the "-1" id, which is a string on the entry. To keep the two from being confused, the id gets its own named constant as well.

The setter and `getView` now need the same answer to the question of whether an entry is the new one. I would rather not write the id comparison twice, so it moves into a small `isNewApply` helper that both use, and the remark that `getId()` must be non-null moves along with it. The comparison itself is the same `equals` call on the same value, so each entry still gets the layout it gets now. A second helper, `isSelectable`, adds the bounds check in front, so `applies.get` is never reached with a bad index.

Reading the choice back is the other half. `getSelectedApply` returns the marked entry, or null when no row shows a mark. It goes through `isSelectable` and not a plain lookup, because the constructor still stores whatever it is given. I leave that as it is: callers may well pass an out-of-range number to mean that nothing is chosen yet, and throwing there would break them. The getter turns such a value into null.

Take three entries with ids "7", "8" and "-1", and an adapter built with position 0. At present the mark sits on the first row, and no call on the adapter changes that. With the new methods, `setSelectPosition(1)` returns true, the list redraws with the mark on the second row, and `getSelectedApply()` gives the entry with id "8". A following `setSelectPosition(2)` hits the new entry and returns false, and `setSelectPosition(3)` is past the end and also returns false; the entry with id "8" stays selected in both cases. `setSelectPosition(NO_SELECTION)` then returns true and the getter gives null.

Choosing the row that is already marked returns true but sends no notification, since nothing on screen would differ. That matters a little here, because each redraw makes the adapter build its rows afresh. The setter has to be called on the main thread, as with any notification to an attached list, which is where a tap handler runs anyway. If the list view has header views, the caller must subtract them from the tapped position first; whether the dialog uses any still has to be checked.

A test should pin down the sequence above with a registered `DataSetObserver`: one change event for a real move, none for a repeated or refused position. It should also build the adapter with an index past the end and expect null from the getter without an exception. Both the header comment and the field comment need new wording, since they would otherwise still claim that the position is settled at construction.

@@ -2,7 +2,8 @@
  * List adapter over a fixed list of ApplyType entries that picks a row layout for each item. An
  * entry whose id is "-1" gets the adapter_apply_new layout with only a name and an icon. Every
  * other entry gets the adapter_apply_use layout, which adds the last used date and a check mark
- * shown only at the position chosen at construction.
+ * shown only at the selected position. The constructor sets that position and setSelectPosition
+ * moves it while the list is showing.
  */
 package com.galretix.custom.adapter;
 
@@ -23,10 +24,21 @@
 import java.util.List;
 
 public class ApplyAdapter extends BaseAdapter {
+	/**
+	 * Select position that puts the check mark on no row.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Id of the entry shown with the adapter_apply_new layout, which has no check mark.
+	 */
+	private static final String NEW_APPLY_ID = "-1";
+
 	private List<ApplyType> applies = new ArrayList<ApplyType>();
 
 	/**
-	 * Row index that shows the check mark; only the constructor sets it.
+	 * Row index that shows the check mark, or NO_SELECTION. The constructor stores any value as
+	 * given; setSelectPosition refuses a row that cannot show the mark.
 	 */
 	private int selectPosition;
 
@@ -37,6 +49,31 @@
 		this.applies = applies;
 		this.selectPosition = selectPosition;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Moves the check mark to another row and redraws the list. The mark stays where it is when
+	 * the position is outside the list or belongs to the new entry, which has no check mark.
+	 *
+	 * @param position row to mark, or NO_SELECTION to clear the mark
+	 * @return true if the position is now the selected one, false if it was refused
+	 */
+	public boolean setSelectPosition(int position) {
+		if (position != NO_SELECTION && !isSelectable(position)) {
+			return false;
+		}
+		if (position != selectPosition) {
+			selectPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the entry with the check mark, or null if no row shows it
+	 */
+	public ApplyType getSelectedApply() {
+		return isSelectable(selectPosition) ? applies.get(selectPosition) : null;
 	}
 
 	@Override
@@ -60,8 +97,7 @@
 		// decides the layout.
 		View view = null;
 		ApplyType apply = applies.get(position);
-		// getId() must be non-null, since equals is called on it.
-		if (apply.getId().equals("-1")) {
+		if (isNewApply(apply)) {
 			view = inflater.inflate(R.layout.adapter_apply_new, null);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
@@ -88,4 +124,14 @@
 		}
 		return view;
 	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < applies.size()
+				&& !isNewApply(applies.get(position));
+	}
+
+	private boolean isNewApply(ApplyType apply) {
+		// getId() must be non-null, since equals is called on it.
+		return apply.getId().equals(NEW_APPLY_ID);
+	}
 }
